When the dim overlay is already on screen and the container is pointed at a different anchor, the holes vanish from the old place and appear at the new one in a single frame, so the user loses track of what is highlighted. With animation enabled, the holes should travel smoothly from the old anchor to the new one, including when the two have different numbers of areas. If the anchor goes away, its holes should close gradually; if one appears, they should open gradually. Scrolling the same anchor must stay immediate, and with animation disabled everything must stay instant.

In showOverlay, once dimView exists, every update takes the else branch, which passes the new areas and the new bounds straight to the view. That branch does not know whether the areas differ because the same anchor has scrolled a few pixels or because the anchor is now another view. Both cases are drawn as an instant replacement. For scrolling this is right, because a hole that lags behind its anchor looks broken. For a change of anchor it is a jump across the screen.

The cause is that showOverlay receives only areas, boundsRect and rootView. The anchor is known in onAnchorUpdate but is dropped at the call. So the first thing I need is to pass the anchor along and remember which one the holes belong to. A comparison by identity is enough to tell a move from a scroll, and I need no threshold on distance, which would confuse a fast fling with a new target.

Take an anchor at (40, 100, 140, 140) in root coordinates, followed by another at (240, 300, 340, 360). Today the first update for the second anchor calls setAreas with (240, 300, 340, 360), and the hole is there on the next draw. With the new code that same update starts a ValueAnimator and keeps the old rect as the start. When the fraction is 0.5, currentAreas returns (140, 200, 240, 250), and at 1 it returns the target list itself.

The anchor can keep moving while the holes are travelling, for instance when the list behind the dim is scrolled into position for the new target. That is why I do not want an animator with two fixed rects. Only the fraction is animated, and targetAreas is overwritten on every update. If the second anchor shifts up by 60 pixels halfway through, the target becomes (240, 240, 340, 300) and the same fraction of 0.5 gives (140, 170, 240, 220). The hole still lands exactly on the anchor, without restarting.

An anchor may carry several areas, so the old and the new list can differ in length. I pair them by index and let an unpaired hole start from, or end at, a point in its own centre. This rule also covers a missing anchor, because onAnchorUpdate then supplies an empty list. If the hole at (40, 100, 140, 140) with a radius of 8 loses its anchor, today it disappears at once. Under the new rule it shrinks towards (90, 120), and at 0.5 it is (65, 110, 115, 130) with a radius of 4. Going from no anchor to an anchor is the same thing in reverse.

A second change of anchor during a move must not snap back. The start list is therefore taken from currentAreas before the running animator is cancelled, so the new move begins where the holes are drawn at that moment. Partly closed holes from the first move are in that list too, and they either pair up with new targets or finish closing.

The alternative that the file suggests is to close the overlay and let the next update build a new one. That would replay the fade of the whole dim for each anchor, which flickers more than the jump does. Putting the animation inside OverlayWithRectView is also possible, but the view only receives lists of areas and cannot tell a scroll from a new anchor. That distinction lives here, so the move belongs here as well.

The animated flag already governs the fades, and I let it govern this move too instead of adding a second switch. When it is false, no animator is started, currentAreas falls through to targetAreas, and the update branch passes on the same areas as now. The container creates its DimUpdater with nothing but the dim type and later closes it, so its code does not have to change.

Creating the overlay stays as it is: there is nothing to move from, so the first holes appear together with the fade-in. I only record the anchor and the target areas there, so that the next update has something to compare against. The bounds are still applied immediately. They probably describe the requester rather than the anchor, and interpolating them could clip a hole on its way.

Closing needs more care than before. A running animator would go on changing the areas of a view that is already leaving the root, so removeOverlay cancels it. It also drops the remembered anchor and both area lists. Otherwise this object would hold on to the anchor view after the overlay is gone. Because these fields are cleared, the next overlay starts fresh even if it is shown for another anchor.

There are two details of the animator to respect. ValueAnimator can call its update listener synchronously from start, so holesAnimator has to be assigned first; otherwise currentAreas would read the previous animator, or none at all. I also have the frame callback call invalidate after setAreas. The present update always sets the areas together with the bounds, and I have not checked that setAreas alone requests a redraw. An extra invalidate is harmless. The duration comes from the platform's short animation time, which avoids inventing a number.

A test should feed two anchors in turn and check that the areas right after the switch are still those of the first, that the halfway values match the ones above, and that the final list equals the second anchor's areas. It should also move the same anchor with no switch in progress and expect its new rect at once, and repeat the switch with animated set to false and expect no intermediate rects. Further cases are a switch from two areas to one, an anchor that becomes null, a second switch in mid-move, and close during a move, after which no further areas may reach the old view.

@@ -2,11 +2,15 @@
  * Keeps one dim overlay over the window root for a container and cuts holes in it around the
  * anchor. onAnchorUpdate converts the anchor's areas into root coordinates and hands them to
  * showOverlay, together with bounds taken from cutoutBounds or from the requester's rect.
- * showOverlay creates and attaches the overlay on first use and only updates it afterwards. close
- * detaches it and clears the reference, so the next update builds a new one.
+ * showOverlay creates and attaches the overlay on first use and only updates it afterwards. While
+ * the anchor stays the same, the holes follow it at once; when another anchor is given, they move
+ * to it gradually. close stops such a move, detaches the overlay and clears the reference, so the
+ * next update builds a new one.
  */
 package ru.gardetra.sbis.design.container.locator.watcher
 
+import android.animation.RectEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,7 @@
 /**
  * dimType decides the behaviour: NONE and SHADOW never show the overlay, only CUTOUT produces
  * holes, and any other type shows the overlay with an empty area list.
+ * animated applies to the fades of the overlay and to the move of the holes between anchors.
  */
 internal class DimUpdater(
     internal var dimType: DimType = DimType.NONE,
@@ -33,7 +38,27 @@
     private var dimView: OverlayWithRectView? = null
 
     /**
-     * Show/move the dim overlay with cutouts for the given [anchor].
+     * The anchor of the last shown update, used to tell a new anchor from a moved one.
+     */
+    private var shownAnchor: View? = null
+
+    /**
+     * Where the holes were when the current move began.
+     */
+    private var startAreas: List<Area> = emptyList()
+
+    /**
+     * Where the holes belong according to the last update.
+     */
+    private var targetAreas: List<Area> = emptyList()
+
+    private var holesAnimator: ValueAnimator? = null
+
+    private val rectEvaluator = RectEvaluator()
+
+    /**
+     * Show/move the dim overlay with cutouts for the given [anchor]. If the overlay is already
+     * shown for another anchor and [animated] is set, the cutouts move to the new one gradually.
      */
     fun onAnchorUpdate(requester: ViewGroup, anchor: View?) {
         val rootView = requester.rootView as ViewGroup
@@ -63,11 +88,11 @@
             emptyList()
         }
         if (dimType != DimType.NONE && dimType != DimType.SHADOW) {
-            showOverlay(areas, cutoutBounds ?: requester.getRectDescendantParent(rootView), rootView)
+            showOverlay(anchor, areas, cutoutBounds ?: requester.getRectDescendantParent(rootView), rootView)
         }
     }
 
-    private fun showOverlay(areas: List<Area>, boundsRect: Rect, rootView: ViewGroup) {
+    private fun showOverlay(anchor: View?, areas: List<Area>, boundsRect: Rect, rootView: ViewGroup) {
         dimView.let { view ->
             if (view == null) {
                 val newView = OverlayWithRectView(rootView.context).apply {
@@ -83,11 +108,56 @@
                 }
                 // Kept so that later updates reuse this view instead of adding another one.
                 dimView = newView
+                targetAreas = areas
             } else {
-                view.setAreas(areas)
+                if (animated && anchor !== shownAnchor) startHolesMove(view)
+                targetAreas = areas
+                view.setAreas(currentAreas())
                 view.setBoundsRect(boundsRect)
             }
         }
+        shownAnchor = anchor
+    }
+
+    /**
+     * Starts moving the holes from where they are drawn now. [targetAreas] is read on every frame,
+     * so the destination may still change during the move.
+     */
+    private fun startHolesMove(view: OverlayWithRectView) {
+        startAreas = currentAreas()
+        holesAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        animator.addUpdateListener {
+            view.setAreas(currentAreas())
+            view.invalidate()
+        }
+        // Assigned before the start, because start may already call the listener.
+        holesAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * The holes to draw now. Areas are paired by index; one without a pair opens from its centre
+     * or closes to it.
+     */
+    private fun currentAreas(): List<Area> {
+        val fraction = holesAnimator?.animatedFraction ?: 1f
+        if (fraction >= 1f) return targetAreas
+        return List(maxOf(startAreas.size, targetAreas.size)) { index ->
+            val start = startAreas.getOrNull(index) ?: targetAreas[index].collapsed()
+            val target = targetAreas.getOrNull(index) ?: startAreas[index].collapsed()
+            Area(
+                rectEvaluator.evaluate(fraction, start.rect, target.rect),
+                start.cornerRadius + (target.cornerRadius - start.cornerRadius) * fraction
+            )
+        }
+    }
+
+    private fun Area.collapsed(): Area {
+        val x = rect.centerX()
+        val y = rect.centerY()
+        return Area(Rect(x, y, x, y), 0f)
     }
 
     private fun View.attachView(rootView: ViewGroup) {
@@ -99,6 +169,11 @@
         val rootView = dimView?.rootView as ViewGroup?
         if (rootView != null) dimView?.detachView(rootView)
         dimView = null
+        holesAnimator?.cancel()
+        holesAnimator = null
+        shownAnchor = null
+        startAreas = emptyList()
+        targetAreas = emptyList()
     }
 
     private fun View.detachView(rootView: ViewGroup) {
